A new update run that finds no network, or another run still in progress, waits and rechecks every 15 seconds forever, and only ends if cancelled. Callers need a way to give up after a bounded number of checks, while keeping the endless wait as the default.

Before the update begins, `run()` loops on `while (true)`. It reads `PreferencesUtil.isNetworkAvailable()` and, under the class lock, claims the run when `isRunning()` is false and the network is up. Otherwise it logs and sleeps 15000 ms. The only way out without running is an `InterruptedException` from `cancel()`. A scheduled update started while the device is offline therefore keeps its thread alive and polling indefinitely. Nothing limits this.

I want a public static `maxWaitAttempts` next to `updateInterval`, because that field is already how the workers share a tunable setting. Zero or a negative value means "wait until cancelled", which is what happens today. So `UpdateReceiver`, which simply calls `getInstance().start()`, gets exactly the same behaviour unless someone sets the field. I considered a shared preference read next to `pref_key_feed_update_notift_enabled`. That would add a stored setting that a preferences screen has to know about, and a plain field is enough for callers and tests. I also keep the 15000 ms interval as it is and only bound the number of checks.

A local counter starts at zero before the loop. It goes up after each check fails to claim the run. When it reaches the limit, the thread logs and returns before sleeping. That return mirrors the existing interrupt path: START is never broadcast, `running` is never set, so no STOP or reset is needed. The next `getInstance()` still builds a fresh thread because `running` stays false. A successful claim breaks out before the counter is touched, so a run that gets through on a later check behaves as before.

For example, with `maxWaitAttempts = 3` and no network, the present code checks at 0 s, 15 s, 30 s, 45 s and onward without end. The new code checks at 0 s, 15 s and 30 s, then gives up after the third failure, so it waits about 30 s in total. With the default of 0, the limit test `maxWaitAttempts > 0` is false and the loop keeps running as it does now. A test should pin down both cases: a positive limit ends the thread without a START broadcast, and 0 keeps it waiting until `cancel()`.

@@ -23,6 +23,11 @@
     private static ArticleUpdateManager instance;
     private static int progress;
     public static int updateInterval = 20;
+    /**
+     * How many times a new run checks for a free slot and the network before it gives up without
+     * updating; 0 or less keeps it waiting until cancelled.
+     */
+    public static int maxWaitAttempts = 0;
 
     public static int getProgress() {
 	return progress;
@@ -74,6 +79,7 @@
 	Looper.prepare();
 	handler = new UpdateHandler(this);
 	// Wait until no other update runs and the network is available
+	int attempts = 0;
 	while (true) {
 	    boolean internetEnabled = PreferencesUtil.isNetworkAvailable();
 	    AppLog.verbose("ArticleUpdateManager", "internetEnabled:" + internetEnabled);
@@ -84,6 +90,12 @@
 		    setRunning(true);
 		    break;
 		}
+	    }
+	    attempts++;
+	    if (maxWaitAttempts > 0 && attempts >= maxWaitAttempts) {
+		// Like a cancelled wait: nothing was started, so no STOP is sent and running stays false.
+		AppLog.verbose("ArticleUpdateManager", "gave up waiting after " + attempts + " attempts");
+		return;
 	    }
 	    AppLog.verbose("ArticleUpdateManager", "thread sleep 15000ms");
 	    try {
